The port-scan comparison spells out the same rules separately for portList, numAttempts, timeout and useDefaultPortList. Those rules are: ignore a field unset on both sides, record a one-sided value against null, and record both values when they differ. Three of the four copies are nearly identical, and each repeats the field name and getters many times, so a slip in one is easy to make and hard to spot. Please have the rules stated once and applied to all four fields. Entry names, recorded values, debug messages and per-field error handling must stay as they are.

The comparison of port-scan fields has one small rule behind it, and the code states that rule four times. A field unset on both sides is ignored, a field set on one side produces an entry with null for the other side, and a field set on both sides produces an entry only when the values differ. For portList this is written with null checks on two Object variables. For numAttempts, timeout and useDefaultPortList it is written with two booleans and a four-way branch.

The three scalar versions are the real burden. Each one names its field in three addNestedResults calls and once in a debug message, and it repeats the cast of getOriginalObject for every has-check and every getter call. A wrong getter or a swapped side in one of those branches compiles without complaint, because all of them end in the same PrimitiveCompareResults constructor call. A reader has to compare the blocks word by word to confirm that they agree.

The portList block already shows the simpler shape. It treats null as "not set" and decides everything from two Object values. I can bring the scalars to that shape, because a missing value is already recorded as null in their one-sided entries. So the has-check and the getter collapse into one expression per side: the value when it is present, null otherwise.

The shared rule then goes into one private static method, addPortScanDifference, which takes the results object, the field name and the two values. It returns at once when both are null. When both are set it returns if they are equal, and otherwise writes the debug message. Whatever is left, one-sided or differing, becomes a single entry built from left and right as they stand, since the unset side is already null.

Take numAttempts with 3 on the left and 5 on the right. Today both booleans are true, the != test holds, the message ending in "Diff = numAttempts" is written, and an entry with 3 and 5 is recorded. With the shared method the two values arrive boxed, equals says they differ, the same message is written, and the entry again holds 3 and 5. With 3 on both sides neither form records anything.

Take timeout unset on the left and 2000 on the right. Today the branch for a missing left side records null and 2000 and writes no debug message. In the new form the left argument is null, so the inner comparison is skipped along with its message, and the entry is null and 2000. The silence in the one-sided case is a detail I want to keep, so the debug call belongs inside the branch where both sides are set.

The move from != to equals needs some thought. If the getters return an int, a long or a boolean, which is probably the case, boxed equality gives exactly the same answer as the primitive comparison. If one of them returned a wrapper object, != would compare references and could report two equal numbers as different, so equals would be the safer test there as well. Only a floating-point getter could behave differently, for NaN or signed zero, and nothing about an attempt count or a flag suggests that.

The conditional expression has a well-known trap, and I check that I do not fall into it. Mixing an int with a null literal gives the expression the type Integer, so the null survives and is passed on as an Object. Unboxing would happen only if the result were assigned to a primitive or if the other operand were a primitive too. Neither is the case, because both arguments go straight to Object parameters.

Constructor choice matters too. The portList code already calls PrimitiveCompareResults with two Object variables, so a constructor that accepts them exists, and the shared method uses that same one. The scalar code passes a bare getter value next to null, which most likely resolves to the same constructor through boxing. If the class also has a variant for two primitives, the entries for differing scalars would now take the Object route. That is worth a quick look, though the values held would be the same.

It is tempting to go further and read the two configurations once, ahead of all four fields. I decide against it. Each scalar block fetches them inside its own try, so a failure while reaching the other side's object is caught and logged there, and the method carries on. Fetching them earlier, outside any try, would turn that into an exception for the caller. Two local variables per block is a small price for keeping the error handling as it is.

I also leave the try and catch with each field and do not move them into the shared method. The getters run while the arguments are being evaluated, before the method is entered, so a catch inside it would miss a getter that throws. Passing the getters in as callbacks would solve that, but it costs more machinery than four short calls deserve. As things stand, a failure on timeout still leaves useDefaultPortList to be compared.

One odd case shifts slightly in theory. If a has-check returned true while the getter returned null, today's scalar code would record an entry with null on both sides when the other object lacks the field. The shared method records nothing. With primitive getters this cannot happen, and an entry that pairs null with null says nothing useful, so I accept it. The portList code already treats such a pair as unset on both sides.

One comment has to follow the code. The remark above the timeout comparison says that getTimeout is compared with !=, which stops being true, so it should simply say that two values are compared only when both sides are set. The remarks above numAttempts and useDefaultPortList describe presence and recorded values without naming an operator, and they remain correct. The rule itself gets its description on the shared method, which is where someone adding a field will look.

A test should pin down the outcomes per field: unset on both sides, set on the left only, set on the right only, equal, and different. For the one-sided cases it should check which position holds null, since swapped sides are the likeliest mistake. Using numbers above 127 for equal timeouts is worthwhile, because small boxed integers are usually shared and would hide a reference comparison. A pair that differs in all four fields should yield four entries under the existing names.

@@ -151,18 +151,7 @@
                 if (((PortScanAgentConfiguration)obj.getOriginalObject()).hasPortList()) {
                     right = ((PortScanAgentConfiguration)obj.getOriginalObject()).getPortList();
                 }
-                if (left == null && right == null) {
-                    // Both left and right inputs in are NOT set... Do nothing...
-                } else {
-                    if (left == null) {
-                        results.addNestedResults("portList", new com.seldelor.comparison.PrimitiveCompareResults(null, right));
-                    } else if (right == null) {
-                        results.addNestedResults("portList", new com.seldelor.comparison.PrimitiveCompareResults(left, null));
-                    } else if (!left.equals(right)) {
-                        logger.debug("com.seldelor.comparison.discovery.agent.PortScanAgentConfigurationCompare - Diff = portList");
-                        results.addNestedResults("portList", new com.seldelor.comparison.PrimitiveCompareResults(left, right));
-                    }
-                }
+                addPortScanDifference(results, "portList", left, right);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -172,27 +161,11 @@
         try {
                 // Presence comes from the has-checks. If only one side has numAttempts, the entry
                 // pairs that side's attempt count with null.
-                boolean left = ((PortScanAgentConfiguration)getOriginalObject()).hasNumAttempts();
-                boolean right = ((PortScanAgentConfiguration)obj.getOriginalObject()).hasNumAttempts();
-                if (!left && !right) {
-                    // Neither object has this property set so ignore...
-                } else if (!left && right) {
-                    // The left does NOT have it but the right does...set the diff...
-                    results.addNestedResults("numAttempts", new com.seldelor.comparison.PrimitiveCompareResults(null, ((PortScanAgentConfiguration)obj.getOriginalObject()).getNumAttempts()));
-                } else if (left && !right) {
-                    // The right does NOT have it but the left does...set the diff...
-                    results.addNestedResults("numAttempts", new com.seldelor.comparison.PrimitiveCompareResults(((PortScanAgentConfiguration)getOriginalObject()).getNumAttempts(), null));
-                } else {
-                    // Both have the property set...do the compare...
-                    if (((PortScanAgentConfiguration)getOriginalObject()).getNumAttempts() !=
-                       ((PortScanAgentConfiguration)obj.getOriginalObject()).getNumAttempts()) {
-                        // Both sides are present, so the entry holds the two getNumAttempts values
-                        // that differed under !=.
-                        logger.debug("com.seldelor.comparison.discovery.agent.PortScanAgentConfigurationCompare - Diff = numAttempts");
-                        results.addNestedResults("numAttempts", new com.seldelor.comparison.PrimitiveCompareResults(((PortScanAgentConfiguration)getOriginalObject()).getNumAttempts(),
-                                                                                           ((PortScanAgentConfiguration)obj.getOriginalObject()).getNumAttempts()));
-                    }
-                }
+                PortScanAgentConfiguration left = (PortScanAgentConfiguration)getOriginalObject();
+                PortScanAgentConfiguration right = (PortScanAgentConfiguration)obj.getOriginalObject();
+                addPortScanDifference(results, "numAttempts",
+                                      left.hasNumAttempts() ? left.getNumAttempts() : null,
+                                      right.hasNumAttempts() ? right.getNumAttempts() : null);
 
         } catch (Exception e) {
             logger.error(e.toString(), e);
@@ -202,26 +175,12 @@
         // First try and compare the timeout...
         try {
                 // Same presence rules as numAttempts. A one-sided timeout records its value against
-                // null, and only the both-present case compares getTimeout with !=.
-                boolean left = ((PortScanAgentConfiguration)getOriginalObject()).hasTimeout();
-                boolean right = ((PortScanAgentConfiguration)obj.getOriginalObject()).hasTimeout();
-                if (!left && !right) {
-                    // Neither object has this property set so ignore...
-                } else if (!left && right) {
-                    // The left does NOT have it but the right does...set the diff...
-                    results.addNestedResults("timeout", new com.seldelor.comparison.PrimitiveCompareResults(null, ((PortScanAgentConfiguration)obj.getOriginalObject()).getTimeout()));
-                } else if (left && !right) {
-                    // The right does NOT have it but the left does...set the diff...
-                    results.addNestedResults("timeout", new com.seldelor.comparison.PrimitiveCompareResults(((PortScanAgentConfiguration)getOriginalObject()).getTimeout(), null));
-                } else {
-                    // Both have the property set...do the compare...
-                    if (((PortScanAgentConfiguration)getOriginalObject()).getTimeout() !=
-                       ((PortScanAgentConfiguration)obj.getOriginalObject()).getTimeout()) {
-                        logger.debug("com.seldelor.comparison.discovery.agent.PortScanAgentConfigurationCompare - Diff = timeout");
-                        results.addNestedResults("timeout", new com.seldelor.comparison.PrimitiveCompareResults(((PortScanAgentConfiguration)getOriginalObject()).getTimeout(),
-                                                                                           ((PortScanAgentConfiguration)obj.getOriginalObject()).getTimeout()));
-                    }
-                }
+                // null, and two values are compared only when both sides are set.
+                PortScanAgentConfiguration left = (PortScanAgentConfiguration)getOriginalObject();
+                PortScanAgentConfiguration right = (PortScanAgentConfiguration)obj.getOriginalObject();
+                addPortScanDifference(results, "timeout",
+                                      left.hasTimeout() ? left.getTimeout() : null,
+                                      right.hasTimeout() ? right.getTimeout() : null);
 
         } catch (Exception e) {
             logger.error(e.toString(), e);
@@ -233,25 +192,11 @@
                 // useDefaultPortList follows the same rules. A one-sided entry records the
                 // getter value, and the getter values are compared only when both sides have
                 // it.
-                boolean left = ((PortScanAgentConfiguration)getOriginalObject()).hasUseDefaultPortList();
-                boolean right = ((PortScanAgentConfiguration)obj.getOriginalObject()).hasUseDefaultPortList();
-                if (!left && !right) {
-                    // Neither object has this property set so ignore...
-                } else if (!left && right) {
-                    // The left does NOT have it but the right does...set the diff...
-                    results.addNestedResults("useDefaultPortList", new com.seldelor.comparison.PrimitiveCompareResults(null, ((PortScanAgentConfiguration)obj.getOriginalObject()).getUseDefaultPortList()));
-                } else if (left && !right) {
-                    // The right does NOT have it but the left does...set the diff...
-                    results.addNestedResults("useDefaultPortList", new com.seldelor.comparison.PrimitiveCompareResults(((PortScanAgentConfiguration)getOriginalObject()).getUseDefaultPortList(), null));
-                } else {
-                    // Both have the property set...do the compare...
-                    if (((PortScanAgentConfiguration)getOriginalObject()).getUseDefaultPortList() !=
-                       ((PortScanAgentConfiguration)obj.getOriginalObject()).getUseDefaultPortList()) {
-                        logger.debug("com.seldelor.comparison.discovery.agent.PortScanAgentConfigurationCompare - Diff = useDefaultPortList");
-                        results.addNestedResults("useDefaultPortList", new com.seldelor.comparison.PrimitiveCompareResults(((PortScanAgentConfiguration)getOriginalObject()).getUseDefaultPortList(),
-                                                                                           ((PortScanAgentConfiguration)obj.getOriginalObject()).getUseDefaultPortList()));
-                    }
-                }
+                PortScanAgentConfiguration left = (PortScanAgentConfiguration)getOriginalObject();
+                PortScanAgentConfiguration right = (PortScanAgentConfiguration)obj.getOriginalObject();
+                addPortScanDifference(results, "useDefaultPortList",
+                                      left.hasUseDefaultPortList() ? left.getUseDefaultPortList() : null,
+                                      right.hasUseDefaultPortList() ? right.getUseDefaultPortList() : null);
 
         } catch (Exception e) {
             logger.error(e.toString(), e);
@@ -262,4 +207,24 @@
         // equal or unset on both sides do not appear.
         return results;
     }
+
+    /**
+     * Records the difference of one port-scan field, where null means the field is not set on
+     * that side. Nothing is recorded when both sides are unset or equal. A field set on one side
+     * only is recorded against null.
+     */
+    private static void addPortScanDifference(ObjectCompareResults results, String field, Object left, Object right) {
+        if (left == null && right == null) {
+            // Neither object has this property set so ignore...
+            return;
+        }
+        if (left != null && right != null) {
+            // Both have the property set...do the compare...
+            if (left.equals(right)) {
+                return;
+            }
+            logger.debug("com.seldelor.comparison.discovery.agent.PortScanAgentConfigurationCompare - Diff = " + field);
+        }
+        results.addNestedResults(field, new com.seldelor.comparison.PrimitiveCompareResults(left, right));
+    }
 }
